When a wait in our server-backed tests runs out, the failure says only "timed out". It gives no hint whether a server call is still open, a delayed main-looper post never came due, a list is too short, or a different screen was started. Finding out means rerunning under a debugger, a minute per try. The failure should say what was being waited for, how far it got, and what the app was still busy with. Existing tests must compile unchanged, with the same time limit and the same conditions.

The weak spot is the last line of `await`. It loops for 60_000 milliseconds, idles the main looper, asks the condition under the store's lock, sleeps 20 ms, and then throws an `AssertionError` whose whole text is "timed out". Everything the helper could know at that moment is thrown away with it.

That matters because the other helpers funnel into the same line. `startHub`, `scrollToAndClick`, `nextScreen` and `startedForResult` all call `await`, so four quite different failures end in the same two words. The stack trace tells me which helper gave up, but not why: a missing row and a missing adapter look alike, and so do a menu that never arrived and services that never arrived.

I see two kinds of information worth reporting. One belongs to the particular wait, such as the row, the screen or the data it wanted. The other is the same for every wait: which server calls are open, whether the main looper holds a post that is not due yet, and whether some started screen was left untaken. The first has to come from the caller, and the second can be collected in one place when time is up.

For the first kind I give `await` a second form that takes a description beside the condition. The description is a `Supplier<String>` and not a plain string, because the useful part is often the state at the end: how many rows the list has by then, or which other screens were asked for meanwhile. A string built before the loop starts would freeze that state at its least interesting moment. The supplier is called only when the wait fails, so a passing test never pays for it.

The one-argument form has to stay exactly as callable as it is. Tests across the program call it with a single lambda, for example to wait for a toast's text or for a fragment's view. It now passes "the test's condition" as its description, and the stack trace still leads to the line in the test. Since the two forms differ in their number of arguments, a lambda cannot make the overload ambiguous. The limit stays at 60 seconds, held in a constant so that the message and the loop cannot disagree.

For the open calls there is already `callsRunning`, which digs the client out of the Retrofit proxy and returns a count. A count of 1 tells me that something hangs but not what, so I turn it into a list of names, method plus path, and call it `unansweredCalls`. The query string is left out to keep each entry short. `stopServer` then asks whether that list is empty where it used to ask whether the count is above zero.

OkHttp also keeps calls it has accepted but not begun, when too many run at once. The count ignores those, although they are unanswered as well and can be the very call a test waits for. I list them marked as queued. The two lists are taken one after the other, so a call may move from queued to running in between. Reading the queued ones first means such a call shows up twice at worst, whereas the other order could lose it. For `stopServer` this should make no practical difference, because queued calls normally exist only while others run, and its five-second bound still holds.

The main looper deserves its own line in the report. With Robolectric's paused looper, `idle()` runs the posts that are due and does not move the clock forward. A screen that does its work in a delayed post can therefore sit there for the whole minute while nothing is wrong with the server. `getNextScheduledTaskTime` gives the time of the next post, zero when there is none, so subtracting `SystemClock.uptimeMillis()` tells how far off it is. I clamp that at zero, since a post made by another thread just then may already be due.

The third line names a screen that was started but that no helper has taken. I use `peekNextStartedActivity` for this and not `getNextStartedActivity`, because a report should not consume what it describes. Naming an intent needs the same rule `startedForResult` already applies, component class if there is one and action otherwise, so I move that rule into a small helper and let both places use it.

`startedForResult` also drops information today. It drains requests for other screens until the wanted one appears and forgets each one it passes. I collect their names, and the description prints them. Which intent is returned, and the order in which requests are consumed, do not change. If a test waits for `Intent.ACTION_CHOOSER` and the activity asks only for an image capture, the present text is "timed out", while the new one names the chooser action and then lists the capture action as what was started.

Take `scrollToAndClick(ranges, 4)` on a list that has only 2 rows. The condition scrolls, lays out, and finds no view holder at position 4, time after time, until the minute is over. Under the present lines the result is "timed out". Under the new ones it begins "timed out after 60 s waiting for row 4 of a list that has 2 rows", followed by the open calls, the next post and any untaken screen. If a call is open, the rows are probably still on their way; if there is none, the test or the data is wrong. A list without an adapter needs its own wording, because asking it for a row count would itself throw.

In `startHub` the condition joins two facts, a menu that is no longer empty and a services list that is no longer the one seen before the launcher ran. I give each its own supplier so that the condition and the description read the same thing. When the menu arrives and the services do not, the message contains "menu loaded: true, services loaded: false", where today both cases give the same two words. The wait still ends only when both hold.

I considered having every test pass a description and dropping the one-argument form, but that would touch a lot of callers for little gain, as the general report already covers them. I also considered making `stopServer` fail when calls are still open after its five seconds. That would turn passing tests into failing ones, which is a separate decision, so it goes on as before and only asks its question differently.

What should be pinned down is the text of a failed wait: that it still starts with "timed out", that it carries the description as evaluated at the end, and that an open call is listed with its method and path. Each such check costs the full minute with the limit as it is, so I would try it by hand with a condition that never holds and not add a slow case to every run. Existing tests should behave as they do now, since the conditions, the lock around them and the sleep are untouched, and the failure is still an `AssertionError`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.accountkit.AccountKit;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -23,6 +24,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -35,18 +38,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs a test against the replacement server on 127.0.0.1:80, with the permissions the start asks
  * for granted and the manifest's providers started (Robolectric doesn't start them by itself).
+ * A wait that runs out of time fails with what it waited for and what the app was still busy with.
  */
 public abstract class ServerTest {
     protected final StubServer server = new StubServer();
     /** The running server: await reads under its store's lock, so it sees only answered requests. */
     private static StubServer running;
+    /** How long await gives the app before the test fails. */
+    private static final long AWAIT_SECONDS = 60;
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +84,7 @@
         // the server stops even when one of them fails, so the next test has its port
         try {
             // answers still on their way are handled in this test, not by the next test's app
-            for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && callsRunning() > 0; ) {
+            for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && !unansweredCalls().isEmpty(); ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -88,12 +96,39 @@
         }
     }
 
-    /** The app's server calls not yet answered and handed to the main looper. */
-    private static int callsRunning() {
+    /** The app's server calls not yet answered and handed to the main looper, each as its method and path. */
+    private static List<String> unansweredCalls() {
+        List<String> calls = new ArrayList<>();
         Object api = ReflectionHelpers.getStaticField(RetrofitAPI.class, "me");
-        if (api == null) return 0;
+        if (api == null) return calls;
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(api), "this$0");
-        return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        // the queued ones first: a call that starts in between is then listed twice, not missed
+        for (Call call : dispatcher.queuedCalls()) calls.add(nameOf(call) + " (queued)");
+        for (Call call : dispatcher.runningCalls()) calls.add(nameOf(call));
+        return calls;
+    }
+
+    /** A call's method and path; the query is left out to keep the failure short. */
+    private static String nameOf(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The screen an intent asks for: its class, or its action when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** What the app is busy with, for the failure of a wait; it takes nothing from the app's queues. */
+    private static String appState() {
+        List<String> calls = unansweredCalls();
+        // idle runs only the posts that are due: a delayed one may be what the wait needs
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  unanswered calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls))
+                + "\n  next main-looper post: "
+                + (due == 0 ? "none" : "in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms")
+                + "\n  screen started but not taken: " + (started == null ? "none" : screenOf(started));
     }
 
     /** Picks the tenant as the tenant picker does: the preference application_id, before the launcher starts. */
@@ -119,26 +154,38 @@
             next = nextScreen(intro);
         }
         // the hub's screens read the menu and the services that the launcher loads
-        await(() -> !NailSpaApplication.getInstance().getGraphicalStuffs().isEmpty()
-                && NailSpaApplication.getInstance().getServices() != unloaded);
+        BooleanSupplier menu = () -> !NailSpaApplication.getInstance().getGraphicalStuffs().isEmpty();
+        BooleanSupplier services = () -> NailSpaApplication.getInstance().getServices() != unloaded;
+        await(() -> "the launcher to load its data (menu loaded: " + menu.getAsBoolean()
+                        + ", services loaded: " + services.getAsBoolean() + ")",
+                () -> menu.getAsBoolean() && services.getAsBoolean());
         return Robolectric.buildActivity(Main2Activity.class, next).setup().get();
     }
 
     /** Runs the main looper until done holds (the server answers on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        await(() -> "the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. What is waited for is asked only when the time is over,
+     * so it can tell how far the app got.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (running.store) {
                 if (done.getAsBoolean()) return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_SECONDS + " s waiting for " + what.get() + appState());
     }
 
     /** Taps a list's row as a user does: scrolls it into view (laid out as on a tall screen), then clicks it. */
     public static void scrollToAndClick(RecyclerView list, int position) throws InterruptedException {
-        await(() -> {
+        await(() -> "row " + position + " of a list that has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), () -> {
             list.scrollToPosition(position);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
@@ -152,18 +199,23 @@
     /** Runs the main looper until the activity starts another screen. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another screen"
+                        + (activity.isFinishing() ? " (it is finishing)" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The screen the activity starts for a result, past those other screens asked for meanwhile. */
     public static Intent startedForResult(Activity activity, String screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> activity.getClass().getSimpleName() + " to start " + screen + " for a result; it started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)), () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                String name = next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getAction();
+                String name = screenOf(next.intent);
                 if (screen.equals(name)) found[0] = next.intent;
+                else others.add(name);
             }
             return found[0] != null;
         });
